Sending a sequence of operations to a Datecs reader takes one sendToDevice call per operation, and each call goes through the connection step again. If one is refused, the message does not say which. Callers should be able to pass an ordered list to sendAllToDevice and have it queued after a single connect. A refusal should stop the sequence and report the operation's position. An empty list should do nothing. Single sends must behave as they do today.

Today sendToDevice does two jobs in one body. It gets a usable reader connection, starting with datecsConnectionManager.connect(device), and then it hands exactly one operation to connection.operationEnqueuer. Because both jobs sit in one function, a caller with three operations has to call it three times, and connect runs three times. Whether a repeated connect is cheap is up to the connection manager and still has to be checked, but the sequence has no need for it. There is also a chance that a later connect fails halfway through.

The second gap is the failure text. A refused enqueue always gives "Failed to enqueue operation". That is enough for one operation, but in a sequence the caller has to keep its own count to know what is already queued.

I split the function at the point where the connection is known to be non-null. The connection steps become a private connectToReader that returns the DataFromDatecsReader, and sendToDevice becomes that call plus its existing enqueue check. sendAllToDevice calls connectToReader once and then enqueues in list order. Simply looping over sendToDevice would be shorter, but it would keep the repeated connect and the message without a position. I put the new function on this class and not on OperationSender, because extending the interface would probably force a change on other implementers. The cost is that callers need the concrete type to use it.

Take the list A, B, C where the enqueuer refuses B. With present code the caller makes two calls, connect runs twice, and the second call throws "Failed to enqueue operation". With sendAllToDevice, connect runs once, A is queued, and B causes "Failed to enqueue operation 2 of 3" to be logged and thrown. C is never offered. A single sendToDevice call with B still throws "Failed to enqueue operation", so anything that depends on that text is unaffected.

A refusal does not undo the earlier operations. The enqueuer is only used here through enqueue, so I have no way to withdraw A, and pretending the list is all or nothing would be wrong. The position in the message tells the caller that everything before it was accepted, and the KDoc states this. An empty list returns before connecting, since opening a connection to queue nothing could only produce a pointless failure. The exception type stays DeviceIsNotConnectedVerification, so existing handlers also cover the new function. The header comment speaks of one operation only, so it needs a sentence about the list. DatecsConnectionManagerProvider builds the sender from a connection manager alone, and that constructor does not change.

Tests should pin down that a list of three accepted operations leads to one connect call and three enqueue calls in the given order. A refusal at the second should give the "2 of 3" message with the third never enqueued, and an empty list should leave the connection manager untouched. For sendToDevice, a test should check that a refused operation keeps its present message, and that a null connection still throws "Connection is null" through both functions.

@@ -3,7 +3,8 @@
  * that the active connection provider reports connected, and handing the operation to the reader
  * connection's operation enqueuer. Every failed step logs and throws
  * DeviceIsNotConnectedVerification with a message naming that step, so a normal return means the
- * operation was queued.
+ * operation was queued. sendAllToDevice does the same for a list of operations after a single
+ * connect, and its message for a refused operation gives that operation's position in the list.
  */
 package com.braberix.api.application.operationsender
 
@@ -18,6 +19,32 @@
 
     @Throws(VerificationException.DeviceIsNotConnectedVerification::class)
     override fun sendToDevice(device: Device, operation: BaseOperation) {
+        // A refused enqueue is the last failure point, since nothing is written to the device
+        // directly here.
+        if (!connectToReader(device).operationEnqueuer.enqueue(operation)) {
+            Logger.info("Failed to enqueue operation")
+            throw VerificationException.DeviceIsNotConnectedVerification("Failed to enqueue operation")
+        }
+    }
+
+    /**
+     * Queues [operations] in order after connecting once. The first refused operation stops the
+     * sequence, and the operations before it stay queued. An empty list does not connect at all.
+     */
+    @Throws(VerificationException.DeviceIsNotConnectedVerification::class)
+    fun sendAllToDevice(device: Device, operations: List<BaseOperation>) {
+        if (operations.isEmpty()) return
+        val reader = connectToReader(device)
+        operations.forEachIndexed { index, operation ->
+            if (!reader.operationEnqueuer.enqueue(operation)) {
+                val message = "Failed to enqueue operation ${index + 1} of ${operations.size}"
+                Logger.info(message)
+                throw VerificationException.DeviceIsNotConnectedVerification(message)
+            }
+        }
+    }
+
+    private fun connectToReader(device: Device): DataFromDatecsReader {
         // A false result from connect is reported with the unsupported-connection message.
         if (!datecsConnectionManager.connect(device)) {
             Logger.info(UNSUP_CON_METH)
@@ -36,12 +63,7 @@
                 throw VerificationException.DeviceIsNotConnectedVerification("Connection is null")
             }
 
-        // A refused enqueue is the last failure point, since nothing is written to the device
-        // directly here.
-        if (!connection.operationEnqueuer.enqueue(operation)) {
-            Logger.info("Failed to enqueue operation")
-            throw VerificationException.DeviceIsNotConnectedVerification("Failed to enqueue operation")
-        }
+        return connection
     }
 
     companion object {
